The shared authentication presenter says the same thing more than once. After a login, the two customer profile callbacks each spell out how the login is finished, so a change to that sequence has to be made twice and one copy can easily be missed. The error handling and the page-opening functions also wrap single calls in more block structure than they need.

Please state the finishing sequence once and flatten the rest. Users and subclasses must see no difference: the same tracking, navigation, logging, error texts and pages, in the same order.

The main problem sits in onAuthSuccess. It sets the login network, registers the push token, and then subscribes to customerProfileProvider.customer with two lambdas. The success lambda calls trackSuccessfulAuthentication with the loaded profile and then view.navigateAfterAuthSuccess(). The failure lambda logs an IllegalStateException and then makes the same two calls, with null in place of the profile. Only the logging and the second argument really differ.

That repetition matters because the rule behind it is deliberate: a user who has logged in must get past the login screen even if the profile cannot be loaded. Today a comment above the subscription says that both branches navigate, and the code keeps that promise only because two copies agree. If someone adds a step after tracking and touches only the success lambda, users whose profile load fails silently miss it, and nothing in the structure points that out.

I want the shared ending in one private function, completeAuthentication, which takes the credentials and a nullable CustomerResponse. It tracks first and navigates second, exactly as both lambdas do now. The success lambda passes its response, and the failure lambda logs and then passes null. The comment about failures moves to the KDoc of that function, where it explains why the response can be null.

Another option is to turn a failed load into an empty result before subscribing, so that a single callback would be enough. That needs operators on whatever type the provider returns, and it needs a way to carry a missing value through the stream. It also moves the logging away from the place where the failure is handled. A plain function removes the duplication without touching the stream. I keep it private because trackSuccessfulAuthentication is already the open hook for tracking, and a second overridable step would only blur which one a subclass should use.

Take a login where the profile loads as a response P. At present the success lambda tracks with the credentials and P, then navigates. With the new code it calls completeAuthentication(credentials, P), which does the same two things in the same order. If the load fails with an IOException instead, the present code logs the IllegalStateException with the IOException as its cause, tracks with null and navigates. The new failure lambda still logs first, with the same message and cause, and then hands null to the shared function. Each path still tracks once and navigates once. I also rename the explicit it parameters to response and error, since a declared parameter called it says nothing about which callback one is reading.

The order also matters when something goes wrong inside tracking. If an override of trackSuccessfulAuthentication throws, navigation is not reached in either lambda today, and that remains so because tracking still comes first in completeAuthentication. I am not adding a guard there, as that would change behaviour. ConfirmPasswordPresenter and AbstractLoginRegistrationPresenter both call super.onAuthSuccess, so they pick up the shared ending without any change, and the signature they rely on is untouched.

The error side has no duplicated steps, but it has more structure than its decisions need. onAuthError turns progress off and then picks one of two handlers by the type of the throwable. A when on throwable with an is branch expresses that choice directly, and the smart cast to AuthDomainException still applies inside the branch. In handleDomainException each branch of the when holds one call inside its own braces, so I drop the braces and keep the when. Keeping it, rather than switching to an if, leaves room for further error types and gives both functions the same shape.

The values there come out the same. A domain exception of type CONFIRM_PASSWORD still opens the confirm-password view with its converted credentials. One of another type with a null userMessage still shows the error_unknown string, while a non-null message is shown as it is. A throwable that is not an AuthDomainException still goes to onError after progress is off.

showTnc, showPrivacy and showCreditCheck each pass one runtime config URL to view.showWebPage, so expression bodies let the three read as a short list in which only the URL differs. I considered a helper taking the URL, but it would only rename showWebPage and would have to commit to a nullability for the argument. The return type is now inferred from showWebPage, which is probably Unit. AbstractAuthFragment calls all three as plain statements from Java, so it is unaffected either way. The header comment should follow the new structure too, so I reword it to say that completeAuthentication runs whether or not the load succeeds.

A test should pin down both endings of onAuthSuccess with a mocked view: one with a profile that loads and one with a load that fails. Each should check that tracking gets the right second argument, that it happens before navigation, and that navigation happens exactly once. For errors, a CONFIRM_PASSWORD exception, another type with a null message, and a plain exception cover all the branches.

@@ -1,10 +1,10 @@
 /*
  * Shared base for authentication presenters. Subclasses start a Facebook or Google login, and the
  * result flows into onAuthSuccess or onAuthError. On success it records the login network and
- * registers the push token, then loads the customer profile, tracks and navigates, even when the
- * profile load fails. Errors switch progress off, then show the confirm-password view or a domain
- * message, or fall through to the generic onError handler. It also opens the terms, privacy and
- * credit-check pages from runtime config.
+ * registers the push token, then loads the customer profile. Whether or not that load succeeds,
+ * completeAuthentication tracks the login and navigates. Errors switch progress off, then show
+ * the confirm-password view or a domain message, or fall through to the generic onError handler. It
+ * also opens the terms, privacy and credit-check pages from runtime config.
  */
 package de.fenrorel.lounge.registration.ui
 
@@ -68,16 +68,21 @@
     open fun onAuthSuccess(credentials: AuthenticationCredentials) {
         tracker.setUserLoginNetwork(authNetworkConverter.convert(credentials))
         authDataSource.registerPushToken()
-        // Both branches navigate. A profile load failure is logged and tracked with a null
-        // response, but it is never shown to the user.
-        subscribe(customerProfileProvider.customer, { it: CustomerResponse ->
-            trackSuccessfulAuthentication(credentials, it)
-            view.navigateAfterAuthSuccess()
-        }, { it: Throwable ->
-            ErrorLogger.logError(IllegalStateException("User logged in successfully, but couldn't load customer profile", it))
-            trackSuccessfulAuthentication(credentials, null)
-            view.navigateAfterAuthSuccess()
+        subscribe(customerProfileProvider.customer, { response: CustomerResponse ->
+            completeAuthentication(credentials, response)
+        }, { error: Throwable ->
+            ErrorLogger.logError(IllegalStateException("User logged in successfully, but couldn't load customer profile", error))
+            completeAuthentication(credentials, null)
         })
+    }
+
+    /**
+     * Tracks the login and navigates, whether or not the customer profile could be loaded. The
+     * response is null after a failed load, which is logged but never shown to the user.
+     */
+    private fun completeAuthentication(credentials: AuthenticationCredentials, response: CustomerResponse?) {
+        trackSuccessfulAuthentication(credentials, response)
+        view.navigateAfterAuthSuccess()
     }
 
     /**
@@ -95,10 +100,9 @@
     fun onAuthError(throwable: Throwable) {
         view.enableProgress(false)
 
-        if (throwable is AuthDomainException) {
-            handleDomainException(throwable)
-        } else {
-            onError(throwable)
+        when (throwable) {
+            is AuthDomainException -> handleDomainException(throwable)
+            else -> onError(throwable)
         }
     }
 
@@ -109,26 +113,18 @@
      */
     protected open fun handleDomainException(domainException: AuthDomainException) {
         when (domainException.type) {
-            AuthDomainException.AuthErrorType.CONFIRM_PASSWORD -> {
+            AuthDomainException.AuthErrorType.CONFIRM_PASSWORD ->
                 view.showConfirmPwdView(authNetworkConverter.convert(domainException.credentials))
-            }
-            else -> {
+            else ->
                 view.showError(domainException.userMessage ?: resourceProvider.getString(R.string.error_unknown))
-            }
         }
     }
 
     override fun loginRequired(): Boolean = false
 
-    fun showTnc() {
-        view.showWebPage(appRuntimeConfig.termsAndConditionsWebUrl)
-    }
+    fun showTnc() = view.showWebPage(appRuntimeConfig.termsAndConditionsWebUrl)
 
-    fun showPrivacy() {
-        view.showWebPage(appRuntimeConfig.privacyPolicyWebUrl)
-    }
+    fun showPrivacy() = view.showWebPage(appRuntimeConfig.privacyPolicyWebUrl)
 
-    fun showCreditCheck() {
-        view.showWebPage(appRuntimeConfig.creditCheckWebUrl)
-    }
+    fun showCreditCheck() = view.showWebPage(appRuntimeConfig.creditCheckWebUrl)
 }
